The size reader always reports image dimensions as they appear after EXIF rotation. That suits layout, but code working on the pixels as they lie in the file, such as choosing a crop region or a sample size before decoding, needs the width and height without the swap, and today it has to undo the swap itself. Callers should be able to ask for the stored dimensions of a media file directly. Existing size lookups must keep returning what they return now, and videos should give the same size whichever way they are asked for.

The image path decodes only the bounds, reads the EXIF orientation, and exchanges width and height when that orientation is 6 or 8. The exchange is unconditional: nothing in the signature of readImageSize lets a caller decline it. The returned Size therefore describes the picture as a viewer should see it, and the width and height that the decoder put into outWidth and outHeight are lost whenever a swap happens.

That matters because BitmapFactory does not rotate anything. A bitmap decoded from a file tagged with orientation 6 comes back in its stored layout, so a crop rectangle or sample size computed from the swapped dimensions refers to the wrong axes. A caller can work around this by calling readExifOrientation and swapping back, but that opens the file for its EXIF data a second time and copies the rule about 6 and 8 into another class, where it can drift away from this one.

I want a second entry point, readStoredImageSize, next to readImageSize. Both delegate to one private method, readSize, which takes an applyOrientation flag. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about which dimensions are meant. Keeping the flag private gives the shared code one place to branch without exposing that shape to callers, and readImageSize keeps its exact signature.

Inside the image branch, the orientation lookup moves under the flag together with the swap. I could read the orientation regardless and only guard the exchange, but the stored size does not depend on EXIF at all, so reading it would be wasted file access. It would also send a failure through the error handling in readExifOrientation for a value nobody uses. When the flag is true the sequence is as before: bounds first, then orientation, then the swap.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today readImageSize gives 3000 by 4000, and there is no direct way to get the other answer. Afterwards readImageSize still gives 3000 by 4000, while readStoredImageSize gives 4000 by 3000. For the same picture with orientation 1 the condition is false, so both methods return 4000 by 3000.

Videos need a clear statement, because the flag only has meaning in the image branch. The .mp4 branch does not consult it, so both methods return whatever the video reader reports, including the 0 by 0 size after an IOException. I do not want to promise that a video's size is stored or rotated, since that depends on MediaFileReader and still has to be checked there; the comment on the new method says only that the two results are the same. A file that cannot be decoded as an image leaves both bounds at -1, and exchanging equal values changes nothing, so the two methods agree there too.

The condition covers 6 and 8 only. Orientations 5 and 7, the mirrored quarter turns, are not swapped today, and I am leaving that alone: correcting it would alter what existing callers of readImageSize receive, which is exactly what this work must avoid. The new method is unaffected by that gap, because it ignores orientation entirely. The class comment does need to change, since its description of the swap would otherwise read as though it applied to every size the class returns.

A test should use a small non-square image tagged with orientation 6 and another tagged with 8, and check that the two methods return exchanged dimensions. An image with orientation 1 should give equal results from both. An .mp4 path that cannot be opened should yield 0 by 0 from each, which pins the video case, and a null path should still be rejected by both, since the precondition sits in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Returns the pixel width and height of a media file from its path. Paths ending in .mp4 in any
  * letter case are measured through MediaFileReader; anything else is read as an image by decoding
- * only its bounds. The image dimensions are then swapped when the EXIF orientation marks a quarter
- * turn.
+ * only its bounds. readImageSize then swaps the image dimensions when the EXIF orientation marks a
+ * quarter turn, while readStoredImageSize returns them as they are stored in the file.
  */
 package app.draft.util;
 
@@ -22,7 +22,25 @@
     public static final String TAG = "Images";
     public static final String VIDEO_EXTENSION = ".mp4";
 
+    /**
+     * Returns the size of the media file as it is meant to be displayed, with the EXIF orientation
+     * of an image taken into account.
+     */
     public static Size readImageSize(String filePath) {
+        return readSize(filePath, true);
+    }
+
+    /**
+     * Returns the size of the media file without applying the EXIF orientation. For an image this
+     * matches the pixel layout that BitmapFactory decodes, so it suits crop regions and sample
+     * sizes. For a video the result is the same as that of {@link #readImageSize(String)}.
+     */
+    public static Size readStoredImageSize(String filePath) {
+        return readSize(filePath, false);
+    }
+
+    // applyOrientation only affects images; the video branch ignores it.
+    private static Size readSize(String filePath, boolean applyOrientation) {
         Preconditions.checkNotNull(filePath);
         // Locale.US keeps the lowercase conversion independent of the device locale. An
         // IOException from opening or reading the video yields a 0 × 0 size instead of throwing.
@@ -41,14 +59,16 @@
             // that cannot be decoded leaves them at -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int orientation = readExifOrientation(filePath);
             int w = options.outWidth;
             int h = options.outHeight;
-            // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-            if (orientation == 6 || orientation == 8) {
-                int temp = w;
-                w = h;
-                h = temp;
+            if (applyOrientation) {
+                int orientation = readExifOrientation(filePath);
+                // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
+                if (orientation == 6 || orientation == 8) {
+                    int temp = w;
+                    w = h;
+                    h = temp;
+                }
             }
             return new Size(w, h);
         }
